The home feed relies on its first 11 rows staying in a fixed order: a top row, then badge-and-content pairs for five sections. Playlists are meant to always follow those rows. Today that promise breaks easily. A refresh where some sections come back empty lowers the count of fixed rows, so the next playlist load deletes real section rows. Later updates then overwrite playlist rows or crash on a missing index. Playlists that arrive before any catalogue rows land at the very top. The fixed layout should survive every sequence of loads, and playlists should always start after it.

The feed is one list in `HomeFeedAdapter`. `buildHomeItems` gives it a fixed head. Index 0 is a top row. Indexes 1–2, 3–4, 5–6, 7–8 and 9–10 are the badge and content rows of continue watching, discover, latest free episodes, latest episodes and most popular. The field `itemCount` is supposed to record how many leading rows belong to that head. `addPlaylists` trims everything above `itemCount` and then appends a badge and a `ShowList` per playlist.

`buildHomeItems` has two branches, and they disagree about `itemCount`. When the adapter is empty, every section adds two rows whether it has data or not, so the count always ends at 11. When the adapter already has items, the in-place branch resets `itemCount` to 0 and only adds to it for sections whose list is non-empty. It still leaves all 11 rows in the list.

Here is a concrete case. The feed was built with full data, so it has 11 fixed rows and `itemCount` is 11. A pull-to-refresh then returns only latest episodes and most popular shows; the continue-watching, free and discover lists are empty, which is plausible for accounts on the latest-only load path. The in-place branch leaves `itemCount` at 2 + 2 = 4.

`CatalogueLoadCallback` follows `applyData` with `fetchWithCallback`, which probably ends in `addPlaylists` again. Say there were four playlists, so 19 items. `cutCount` becomes 15 and the list shrinks to 4 rows: the top row, the continue-watching pair and the discover badge. Then eight playlist rows are appended after them.

The next refresh walks the hard-coded indexes 4 through 10 and overwrites playlist rows with section rows. With a single playlist the list would hold only 6 items. In that case `items.remove(6)` in the free-episodes block, or `items.get(7)` in the latest-episodes block, throws an index exception.

A second path breaks the head from the other side. When `applyData` sees no catalogue data, it shows the empty view and never calls `buildHomeItems`. `itemCount` stays at 0, but the callback still fetches playlists. `addPlaylists` then appends them at index 0. From then on the list is non-empty, so every later `buildHomeItems` takes the in-place branch and treats playlist rows as fixed sections.

`onPageCountChanged` has the same weakness on a smaller scale. It removes and re-adds at indexes 1 and 2 with no size check, so a call on a feed with fewer than three rows throws.

The root cause is that the head is not a real invariant. It exists only when the first branch happened to run, and its size is recomputed from data instead of being fixed. I want one place that guarantees the 11 rows exist. After that, `itemCount` is always 11 whenever there is a head at all.

A first idea is to just fix the arithmetic in the in-place branch so every section adds 2 regardless of data. That would fix the refresh case, but not the playlists-first case or the crash in `onPageCountChanged`. It would also leave two near-duplicate 60-line branches that must stay in sync by hand.

So I will name the layout with constants: `TOP_ROW_INDEX`, a badge index per section and `FIXED_ROW_COUNT` of 11. I will add a private `ensureFixedRows` that pads the list with `Placeholder` rows until it holds at least 11 and sets `itemCount` to `FIXED_ROW_COUNT`.

Both branches of `buildHomeItems` then collapse into one pass. It calls `ensureFixedRows`, then calls a small `applySection` for each non-empty list. `applySection` replaces the badge only while its slot is still a placeholder and always replaces the content row. That is exactly the rule the in-place branch applies today.

On an empty adapter this produces the same rows as the old first branch, because every badge slot starts as a placeholder. A section with data gets its badge and content. A section without data keeps two placeholders. The top row stays a placeholder in every case, as before. I keep the odd refresh of the top placeholder when discover data is present, so nothing visible changes there.

Using `set` instead of remove-then-add at the same index gives the same list contents with less churn. The list is the same `List<Object>` already mutated through `remove` and `add`, so `set` is supported.

Padding only ever appends. Appending is safe because a list shorter than 11 can no longer hold playlist rows: `addPlaylists` will call `ensureFixedRows` before trimming and appending. In the playlists-first case the feed therefore gets 11 placeholders and then the playlists at index 11 onward, instead of playlists at index 0. That is a small visible difference: placeholder rows appear above the playlists. It is the point of the task, since a later catalogue load can then fill those slots in place.

The trimming in `addPlaylists` keeps using `itemCount`, and its example comment (11 fixed rows, 15 items, cut of 4) stays true. With an empty playlist list, `addPlaylists` still touches nothing, as today. `onPageCountChanged` will reset the continue-watching badge and content slots through the constant, and only when the fixed rows exist. I deliberately keep it free of adapter notifications, as it is now, since it probably fires while the pager is being bound.

The `itemCount` field comment changes to say it is 0 until the head is built and `FIXED_ROW_COUNT` afterwards. The long index comments inside `buildHomeItems` move to the constants. The reset in `onCreateView` stays, because a new view starts with an empty adapter.

Re-running the refresh example with the new lines, `itemCount` stays 11. The following `addPlaylists` cuts 19 items back to 11 and appends eight rows, giving 19 again. A second refresh updates indexes 8 and 10 and leaves the playlists alone. With one playlist the list has 13 items and no index is out of range.

For the playlists-first case with two playlists, the old lines give four rows starting at index 0. The new lines give 11 placeholders followed by four playlist rows at indexes 11–14.

A test should pin down a few sequences. A full build followed by a partial refresh and a playlist load must keep 11 fixed rows, with playlists starting at index 11. Playlists arriving before any catalogue data must still start at index 11, and a catalogue load afterwards must fill the section slots. `onPageCountChanged(0)` on an empty feed must not throw. On a full feed it must turn indexes 1 and 2 into placeholders and leave the total size unchanged.

@@ -65,8 +65,22 @@
         LINEAR_LAYOUT_MANAGER
     }
     /**
-     * Number of leading feed items that belong to the fixed home rows. addPlaylists keeps items
-     * below this index and treats everything after it as playlist rows.
+     * Fixed home layout. Index 0 is the top row. Each section then takes a badge row followed by
+     * its content row, at the badge index and the index right after it. Playlist rows always start
+     * at FIXED_ROW_COUNT.
+     */
+    private static final int TOP_ROW_INDEX = 0;
+    private static final int CONTINUE_WATCHING_BADGE_INDEX = 1;
+    private static final int DISCOVER_BADGE_INDEX = 3;
+    private static final int LATEST_FREE_BADGE_INDEX = 5;
+    private static final int LATEST_BADGE_INDEX = 7;
+    private static final int MOST_POPULAR_BADGE_INDEX = 9;
+    private static final int FIXED_ROW_COUNT = 11;
+
+    /**
+     * Number of leading feed items that belong to the fixed home rows. It is 0 until the fixed
+     * rows are built and FIXED_ROW_COUNT afterwards, whatever data the sections hold. addPlaylists
+     * keeps items below this index and treats everything after it as playlist rows.
      */
     private int itemCount;
     protected LayoutManagerType layoutType;
@@ -338,6 +352,10 @@
     final void addPlaylists(ArrayList<CuratedPlaylist> curatedVideos) {
         if (curatedVideos != null) {
             if (!curatedVideos.isEmpty()) {
+                // Playlists always follow the fixed rows. If the catalogue rows were never built,
+                // placeholders take their slots first, so a later catalogue load still finds
+                // every section at its index.
+                ensureFixedRows();
                 // Cuts the list back to the fixed rows before appending, so repeated loads replace
                 // playlists instead of stacking them. Example: with 11 fixed rows and 15 items,
                 // cutCount is 4 and the last 4 items are removed.
@@ -370,119 +388,40 @@
                                ArrayList<CatalogueShow> mostPopularShowList,
                                ArrayList<CatalogueEpisodeItemExtendedInformation> continueWatchingList) {
         new AppUtils(getActivity());
-        itemCount = 0;
-        // An empty adapter gets the full fixed layout of 11 rows. Index 0 is the top row. Then
-        // come pairs of badge and content: 1-2 continue watching, 3-4 discover, 5-6 latest free
-        // episodes, 7-8 latest episodes, 9-10 most popular. A missing list gets two placeholders
-        // so later indexes stay fixed.
-        if (adapter.getItems().size() <= 0) {
-            /**This part aims to generate loading placeholders until data is in the catalogue*/
-            if (lastestShowList == null || lastestShowList.isEmpty()) {
-                adapter.addItem(new Placeholder());
-            } else {
-                adapter.addItem(new Placeholder());
-            }
-            itemCount++;
-            if (continueWatchingList == null || continueWatchingList.isEmpty()) {
-                adapter.addItem(new Placeholder());
-                adapter.addItem(new Placeholder());
-            } else {
-                adapter.addItem(new EpisodeBadge(getActivity().getResources().getString(R.string.continueWatching), null, EpisodeBadge.BadgeColor.WHITE_COLOR));
-                adapter.addItem(new ExtendedEpisodeList(continueWatchingList));
-            }
-            // Each section adds 2 whether it has data or not, so this branch always ends with
-            // itemCount = 1 + 5 × 2 = 11.
-            itemCount = itemCount + 2;
-            if (lastestShowList == null || lastestShowList.isEmpty()) {
-                adapter.addItem(new Placeholder());
-                adapter.addItem(new Placeholder());
-            } else {
-                adapter.addItem(new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_discover), null));
-                adapter.addItem(new ShowList(lastestShowList));
-            }
-            itemCount = itemCount + 2;
-            if (lastestFreeEpisodeList == null || lastestFreeEpisodeList.isEmpty()) {
-                adapter.addItem(new Placeholder());
-                adapter.addItem(new Placeholder());
-            } else {
-                adapter.addItem(new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_lastepfree), null, EpisodeBadge.BadgeColor.WHITE_COLOR));
-                adapter.addItem(new ExtendedEpisodeListAdapter(lastestFreeEpisodeList));
-            }
-            itemCount = itemCount + 2;
-            if (latestEpisodeList == null || latestEpisodeList.isEmpty()) {
-                adapter.addItem(new Placeholder());
-                adapter.addItem(new Placeholder());
-            } else {
-                adapter.addItem(new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_lastep), null, EpisodeBadge.BadgeColor.WHITE_COLOR));
-                adapter.addItem(new ExtendedEpisodeAdapter(latestEpisodeList));
-            }
-            itemCount = itemCount + 2;
-            if (mostPopularShowList == null || mostPopularShowList.isEmpty()) {
-                adapter.addItem(new Placeholder());
-                adapter.addItem(new Placeholder());
-            } else {
-                adapter.addItem(new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_popular), null, EpisodeBadge.BadgeColor.BIG_WHITE_COLOR));
-                adapter.addItem(new ShowListHolder(mostPopularShowList));
-            }
-            itemCount = itemCount + 2;
-        } else {
-            // Updates the existing layout in place by fixed index. It relies on the 11-row order
-            // built above. A badge is replaced only while its slot is still a placeholder, but the
-            // content row is always replaced. Sections with empty lists keep their current rows.
-            List<Object> items = adapter.getItems();
-            if (lastestShowList != null && !lastestShowList.isEmpty()) {
-                if (items.get(0) instanceof Placeholder) {
-                    items.remove(0);
-                    items.add(0, new Placeholder());
-                }
-                itemCount++;
-            }
-            if (continueWatchingList != null && !continueWatchingList.isEmpty()) {
-                    if (items.get(1) instanceof Placeholder) {
-                        items.remove(1);
-                        items.add(1, new EpisodeBadge(getActivity().getResources().getString(R.string.continueWatching), null, EpisodeBadge.BadgeColor.WHITE_COLOR));
-                    }
-                    items.remove(2);
-                    items.add(2, new ExtendedEpisodeList(continueWatchingList));
-                    itemCount++;
-                itemCount++;
-            }
-            if (lastestShowList != null && !lastestShowList.isEmpty()) {
-                if (items.get(3) instanceof Placeholder) {
-                    items.remove(3);
-                    items.add(3, new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_discover), null));
-                }
-                items.remove(4);
-                items.add(4, new ShowList(lastestShowList));
-                itemCount = itemCount + 2;
-            }
-            if (lastestFreeEpisodeList != null && !lastestFreeEpisodeList.isEmpty()) {
-                if (items.get(5) instanceof Placeholder) {
-                    items.remove(5);
-                    items.add(5, new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_lastepfree), null, EpisodeBadge.BadgeColor.WHITE_COLOR));
-                }
-                items.remove(6);
-                items.add(6, new ExtendedEpisodeListAdapter(lastestFreeEpisodeList));
-                itemCount = itemCount + 2;
-            }
-            if (latestEpisodeList != null && !latestEpisodeList.isEmpty()) {
-                if (items.get(7) instanceof Placeholder) {
-                    items.remove(7);
-                    items.add(7, new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_lastep), null, EpisodeBadge.BadgeColor.WHITE_COLOR));
-                }
-                items.remove(8);
-                items.add(8, new ExtendedEpisodeAdapter(latestEpisodeList));
-                itemCount = itemCount + 2;
-            }
-            if (mostPopularShowList != null && !mostPopularShowList.isEmpty()) {
-                if (items.get(9) instanceof Placeholder) {
-                    items.remove(9);
-                    items.add(9, new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_popular), null, EpisodeBadge.BadgeColor.BIG_WHITE_COLOR));
-                }
-                items.remove(10);
-                items.add(10, new ShowListHolder(mostPopularShowList));
-                itemCount = itemCount + 2;
-            }
+        // The feed always starts with the fixed layout of FIXED_ROW_COUNT rows, built from
+        // placeholders the first time. Each section with data then fills its badge and content
+        // rows in place. A section whose list is null or empty keeps its current rows, which are
+        // two placeholders until data first arrives, so later indexes stay fixed.
+        ensureFixedRows();
+        List<Object> items = adapter.getItems();
+        // The top row stays a placeholder. It is only renewed along with the discover data.
+        if (lastestShowList != null && !lastestShowList.isEmpty() && items.get(TOP_ROW_INDEX) instanceof Placeholder) {
+            items.set(TOP_ROW_INDEX, new Placeholder());
+        }
+        if (continueWatchingList != null && !continueWatchingList.isEmpty()) {
+            applySection(CONTINUE_WATCHING_BADGE_INDEX,
+                    new EpisodeBadge(getActivity().getResources().getString(R.string.continueWatching), null, EpisodeBadge.BadgeColor.WHITE_COLOR),
+                    new ExtendedEpisodeList(continueWatchingList));
+        }
+        if (lastestShowList != null && !lastestShowList.isEmpty()) {
+            applySection(DISCOVER_BADGE_INDEX,
+                    new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_discover), null),
+                    new ShowList(lastestShowList));
+        }
+        if (lastestFreeEpisodeList != null && !lastestFreeEpisodeList.isEmpty()) {
+            applySection(LATEST_FREE_BADGE_INDEX,
+                    new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_lastepfree), null, EpisodeBadge.BadgeColor.WHITE_COLOR),
+                    new ExtendedEpisodeListAdapter(lastestFreeEpisodeList));
+        }
+        if (latestEpisodeList != null && !latestEpisodeList.isEmpty()) {
+            applySection(LATEST_BADGE_INDEX,
+                    new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_lastep), null, EpisodeBadge.BadgeColor.WHITE_COLOR),
+                    new ExtendedEpisodeAdapter(latestEpisodeList));
+        }
+        if (mostPopularShowList != null && !mostPopularShowList.isEmpty()) {
+            applySection(MOST_POPULAR_BADGE_INDEX,
+                    new EpisodeBadge(getActivity().getResources().getString(R.string.home_title_popular), null, EpisodeBadge.BadgeColor.BIG_WHITE_COLOR),
+                    new ShowListHolder(mostPopularShowList));
         }
 
         adapter.notifyDataSetChanged();
@@ -490,6 +429,31 @@
         adapter.getPagerAdapter().notifyDataSetChanged();
         adapter.getExtendedPagerAdapter().notifyDataSetChanged();
         hideRefresh();
+    }
+
+    /**
+     * Makes sure the feed starts with the full fixed layout. Missing rows are appended as
+     * placeholders, so every section index is valid and playlist rows always follow the fixed
+     * rows. Afterwards itemCount is FIXED_ROW_COUNT.
+     */
+    private void ensureFixedRows() {
+        while (adapter.getItems().size() < FIXED_ROW_COUNT) {
+            adapter.addItem(new Placeholder());
+        }
+        itemCount = FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Fills one section of the fixed layout. The badge is replaced only while its slot is still a
+     * placeholder. The content row, right after the badge, is always replaced. The fixed rows must
+     * already exist.
+     */
+    private void applySection(int badgeIndex, Object badge, Object content) {
+        List<Object> items = adapter.getItems();
+        if (items.get(badgeIndex) instanceof Placeholder) {
+            items.set(badgeIndex, badge);
+        }
+        items.set(badgeIndex + 1, content);
     }
 
     public void applyLayoutManager(LayoutManagerType layout) {
@@ -534,13 +498,12 @@
     @Override
     public void onPageCountChanged(int totalPageCount) {
         List<Object> items = adapter.getItems();
-        // When the continue-watching pager reports no pages, its badge and list rows (indexes 1
-        // and 2) revert to placeholders. This keeps the fixed layout intact.
-        if (totalPageCount == 0) {
-            items.remove(1);
-            items.add(1, new Placeholder());
-            items.remove(2);
-            items.add(2, new Placeholder());
+        // When the continue-watching pager reports no pages, its badge and list rows revert to
+        // placeholders. This keeps the fixed layout intact. A feed whose fixed rows are not built
+        // yet has nothing to reset.
+        if (totalPageCount == 0 && items.size() >= FIXED_ROW_COUNT) {
+            items.set(CONTINUE_WATCHING_BADGE_INDEX, new Placeholder());
+            items.set(CONTINUE_WATCHING_BADGE_INDEX + 1, new Placeholder());
         }
     }
 
